Shield regeneration ignores hits taken while a shield is recovering from a break. Once the 15 seconds after the break are over, a hit that leaves some shield does not pause regen at all, although the same hit on a shield that never broke costs 10 seconds. Every hit should hold regen back for at least 10 seconds, and a break for 15, whichever ends later. The per-player regen bookkeeping, now spread over six parallel maps, should be held together so these rules are easy to follow. Mana, healing, cadence and all other shield timing stay unchanged.

The shield part of the tick handler chooses between two waits with a flag. If SHIELD_WAS_BROKEN is true, it compares the current time only with SHIELD_BROKEN_TIME and the 15 second delay. If the flag is false, it compares only with LAST_DAMAGE_TIME and the 10 second delay. The two branches never look at each other's timestamp, and that is where the problem comes from.

onPlayerDamaged writes LAST_DAMAGE_TIME on every call, but it sets the broken flag and the break time only when the shield reads 0 or less. The flag then stays up until the shield is full again, onShieldRestored runs, or the player is reset. So there is a long stretch, from the break to a completely refilled shield, in which partial hits are recorded and then never consulted.

Take a shield that breaks at second 0 and refills slowly. At second 20 it holds 5 points, and a hit brings it down to 3. The hit time becomes 20, the break time stays 0, and the flag is still true. At the next 20-tick step the present code computes roughly 20 minus 0, finds that this is at least 15, and adds regen straight away. The same hit on a shield that never broke would hold regen until second 30. Breaking the shield therefore makes the player less vulnerable to interruption afterwards, which is surely not the intent.

The rule I want is that both waits always apply and the later one decides. Regen may resume at the larger of last hit plus 10 seconds and last break plus 15 seconds. In the example that is the larger of 30 and 15, so regen resumes at the first step from second 30 on. No flag is needed to express this, because a break is simply another timestamp with a longer delay.

The rule has to leave the ordinary cases alone. When the latest hit is the one that empties the shield, both times are equal and the break wait is five seconds longer, so it wins and the answer is still 15 seconds. When there is no break on record, only the hit wait matters, and that is 10 seconds as today. A partial hit at second 3 after a break at 0, say on a shield topped up by something else, gives the larger of 13 and 15, so it still resumes at 15.

I could patch this with one more condition inside the broken branch, testing LAST_DAMAGE_TIME there too. That would fix the symptom, but it would leave a flag, a break time and a hit time in three maps that must be kept consistent by hand in the tick method, onPlayerDamaged, onShieldRestored and resetPlayerData. The bug is of exactly the kind this layout invites, so I prefer to put one player's values in one small private object and let it answer when the shield may resume.

That object holds the tick count, the two timestamps and the two fractional remainders, and a single map goes from UUID to it. I keep it nested and private, since nothing outside needs it. The public entry points keep their names and signatures: the mod's main class registers the handler class and calls resetPlayerData, and ShieldDamageHandler calls onPlayerDamaged, and all of that compiles as before.

A time of 0 stands for nothing on record. This matches the present code, which falls back to 0L when a time is absent, and currentTimeMillis is so far from the epoch that 0 plus either delay is always in the past. A player who has never been hit therefore regenerates at once, as the current last branch allows, without a separate containsKey test.

The full-shield exit needs care. Today it drops the flag and the break time but keeps the last hit, and it runs every tick, before the 20-tick gate. I keep it in that position and have it set the break time to 0. If a shield breaks at 0, is filled completely at 3 and takes a partial hit at 4, the player waits until 14 both now and afterwards. Without this reset the break would push the wait to 15, which would be an unasked change.

The broken branch also clears the flag right after regen fills the shield. I can drop that second clearing. By then the break wait has already elapsed, so a leftover break time cannot be the later of the two, and the full-shield check on the following tick wipes it in any case. If a hit lands in between, its own 10 seconds decide, just as they do today.

The remainders keep their arithmetic. With a shield rate of 0.4, the carried value goes 0.4, 0.8, 1.2, then one point is added and about 0.2 is kept. I add into the field and subtract the whole part only when it is above zero, which is the same sum the maps hold now. Mana follows the same pattern, and the manaRegen figure fed into it is not touched.

The tick counter keeps its cadence as well. A missing entry counts as 0 and is raised to 1 on the first tick, and a fresh int field that is incremented before use does the same. I fetch the object after effects have advanced, where the uuid is fetched today, so an effect that damages or resets the player in that call is already reflected in it.

Clearing needs two different answers. resetPlayerData drops everything, so removing the one map entry is enough, and a value added to the object later cannot be forgotten there. onShieldRestored must not touch the tick count or the mana remainder, so it resets only the two times and the shield remainder, and it does nothing for a player without an entry instead of creating one. Its comment should say shield remainder, now that both remainders live side by side.

A test should pin down the partial hit after a break: break at 0, partial hit at 20, no gain before 30, gain at the first step after it. Beside it belong the cases that must not move: 15 seconds after a plain break, 10 after a plain hit, 14 in the filled-then-hit case, and immediate regen after onShieldRestored. Because the handler reads the wall clock directly, such a test has to control or wait out real time, so a manual check in a development world is probably the first step. The file's opening comment also describes the two waits as alternatives, and it should state the later-of-both rule instead.

@@ -2,9 +2,10 @@
  * Runs server-side at the start of each player tick: it makes sure mana is initialised, advances
  * effects, and then once every 20 ticks regenerates mana, heals, and refills the shield.
  * Fractional regen rates carry over in per-player accumulators, so a rate of 0.5 per second adds 1
- * point every other second. Shield regen waits 10 seconds after the last hit, or 15 seconds after
- * a hit that found the shield empty. The hit times come from onPlayerDamaged and are measured in
- * wall-clock milliseconds. onShieldRestored and resetPlayerData clear the per-player state.
+ * point every other second. Shield regen waits until 10 seconds after the last hit and 15 seconds
+ * after the last hit that found the shield empty, whichever is later. The hit times come from
+ * onPlayerDamaged and are measured in wall-clock milliseconds. All per-player state lives in one
+ * RegenState: onShieldRestored clears its shield part, resetPlayerData drops it altogether.
  */
 package com.lanletix.sealedsouls.level;
 
@@ -28,20 +29,36 @@
 public class PlayerStatsTickHandler {
 
     /**
-     * Counts ticks per player and drives the once-per-20-ticks cadence. It starts at 1, so the
-     * first regen happens on a player's 20th tick.
-     */
-    private static final Map<UUID, Integer> PLAYER_TICK_COUNTERS = new HashMap<>();
-
-    private static final Map<UUID, Long> LAST_DAMAGE_TIME = new HashMap<>();
-
-    private static final Map<UUID, Boolean> SHIELD_WAS_BROKEN = new HashMap<>();
-
-    private static final Map<UUID, Long> SHIELD_BROKEN_TIME = new HashMap<>();
-
-    private static final Map<UUID, Double> SHIELD_REGEN_ACCUMULATOR = new HashMap<>();
-
-    private static final Map<UUID, Double> MANA_REGEN_ACCUMULATOR = new HashMap<>();
+     * What this handler remembers about one player between ticks. A time of 0 means that no such
+     * hit is on record; any delay counted from it is long over.
+     */
+    private static final class RegenState {
+
+        // Drives the once-per-20-ticks cadence. It reads 1 on the first tick, so the first regen
+        // happens on a player's 20th tick.
+        private int ticks;
+
+        private long lastHitTime;
+
+        // The last hit that found the shield empty. Forgotten once the shield is full again.
+        private long lastBreakTime;
+
+        // Fractions of a point carried over to the next regen step.
+        private double shieldRemainder;
+
+        private double manaRemainder;
+
+        /**
+         * Both waits always apply and the later one decides. A break at second 0 followed by a
+         * partial hit at second 20 gives the later of 15 and 30, so regen resumes at second 30.
+         */
+        private long shieldResumeTime() {
+            return Math.max(lastHitTime + SHIELD_REGEN_DELAY * 50L,
+                    lastBreakTime + SHIELD_BROKEN_REGEN_DELAY * 50L);
+        }
+    }
+
+    private static final Map<UUID, RegenState> REGEN_STATES = new HashMap<>();
 
     /**
      * Delays are given in ticks and converted to milliseconds by multiplying by 50 (20 ticks per
@@ -64,12 +81,11 @@
 
         EffectManager.tickEffects(player);
 
-        UUID uuid = player.getUUID();
+        RegenState state = stateOf(player);
         // Wall-clock time, so the shield delays follow real seconds even if server ticks run slow.
         long currentTime = System.currentTimeMillis();
 
-        int tickCounter = PLAYER_TICK_COUNTERS.getOrDefault(uuid, 0) + 1;
-        PLAYER_TICK_COUNTERS.put(uuid, tickCounter);
+        int tickCounter = ++state.ticks;
 
         int maxMana = PlayerStatsData.getMaxMana(player);
         if (maxMana > 0) {
@@ -84,13 +100,11 @@
                         manaRegen *= 1.3;
                     }
                     manaRegen += HsinAbilities.foxManaRegenBonus(player);
-                    double accumulated = MANA_REGEN_ACCUMULATOR.getOrDefault(uuid, 0.0) + manaRegen;
-                    int toAdd = (int) Math.floor(accumulated);
+                    state.manaRemainder += manaRegen;
+                    int toAdd = (int) Math.floor(state.manaRemainder);
                     if (toAdd > 0) {
                         PlayerStatsData.addMana(player, toAdd);
-                        MANA_REGEN_ACCUMULATOR.put(uuid, accumulated - toAdd);
-                    } else {
-                        MANA_REGEN_ACCUMULATOR.put(uuid, accumulated);
+                        state.manaRemainder -= toAdd;
                     }
                 }
             }
@@ -108,10 +122,9 @@
         int maxShield = PlayerStatsData.getMaxShield(player);
 
         // Also covers players with no shield (0 of 0), who leave here every tick. A full shield
-        // clears the broken markers but keeps the last hit time.
+        // forgets the last break but keeps the last hit time.
         if (currentShield >= maxShield) {
-            SHIELD_WAS_BROKEN.remove(uuid);
-            SHIELD_BROKEN_TIME.remove(uuid);
+            state.lastBreakTime = 0L;
             return;
         }
 
@@ -124,34 +137,10 @@
             return; // Regeneração acontece uma vez por segundo (a cada 20 ticks)
         }
 
-        boolean shieldWasBroken = SHIELD_WAS_BROKEN.getOrDefault(uuid, false);
-
-        // After a break, regen waits 15 seconds from the break. The flag also resets here once the
-        // shield is full again.
-        if (shieldWasBroken) {
-            long brokenTime = SHIELD_BROKEN_TIME.getOrDefault(uuid, 0L);
-            if (currentTime - brokenTime >= SHIELD_BROKEN_REGEN_DELAY * 50L) { // 15 segundos (300 ticks * 50ms)
-                addShieldRegen(player, shieldRegenRate);
-
-                if (PlayerStatsData.getCurrentShield(player) >= maxShield) {
-                    SHIELD_WAS_BROKEN.put(uuid, false);
-                    SHIELD_BROKEN_TIME.remove(uuid);
-                }
-            }
-        } else {
-            // The last hit time stays recorded until onShieldRestored or resetPlayerData runs.
-            // Until then, every later regen waits 10 seconds after the most recent hit.
-            boolean wasDamaged = LAST_DAMAGE_TIME.containsKey(uuid);
-
-            if (wasDamaged) {
-                // Verifica se passaram 10 segundos desde o último dano
-                long lastDamage = LAST_DAMAGE_TIME.getOrDefault(uuid, 0L);
-                if (currentTime - lastDamage >= SHIELD_REGEN_DELAY * 50L) { // 10 segundos (200 ticks * 50ms)
-                    addShieldRegen(player, shieldRegenRate);
-                }
-            } else {
-                addShieldRegen(player, shieldRegenRate);
-            }
+        // The last hit time stays recorded until onShieldRestored or resetPlayerData runs, so every
+        // hit pauses regen, including one taken while the shield recovers from a break.
+        if (currentTime >= state.shieldResumeTime()) {
+            addShieldRegen(player, state, shieldRegenRate);
         }
     }
 
@@ -159,17 +148,21 @@
      * Adds the rate to the carried remainder and moves the whole part into the shield. At 0.4 per
      * second, the remainder grows 0.4, 0.8, 1.2, and at 1.2 one point is added and 0.2 is kept.
      */
-    private static void addShieldRegen(Player player, double amount) {
-        UUID uuid = player.getUUID();
-        double accumulated = SHIELD_REGEN_ACCUMULATOR.getOrDefault(uuid, 0.0) + amount;
-
-        int toAdd = (int) Math.floor(accumulated);
+    private static void addShieldRegen(Player player, RegenState state, double amount) {
+        state.shieldRemainder += amount;
+
+        int toAdd = (int) Math.floor(state.shieldRemainder);
         if (toAdd > 0) {
             PlayerStatsData.addShield(player, toAdd);
-            SHIELD_REGEN_ACCUMULATOR.put(uuid, accumulated - toAdd);
-        } else {
-            SHIELD_REGEN_ACCUMULATOR.put(uuid, accumulated);
-        }
+            state.shieldRemainder -= toAdd;
+        }
+    }
+
+    /**
+     * Returns the player's state, starting a fresh one on first use or after resetPlayerData.
+     */
+    private static RegenState stateOf(Player player) {
+        return REGEN_STATES.computeIfAbsent(player.getUUID(), id -> new RegenState());
     }
     
 
@@ -178,26 +171,28 @@
      * that hit just emptied as broken.
      */
     public static void onPlayerDamaged(Player player) {
-        UUID uuid = player.getUUID();
-        LAST_DAMAGE_TIME.put(uuid, System.currentTimeMillis());
+        RegenState state = stateOf(player);
+        long hitTime = System.currentTimeMillis();
+        state.lastHitTime = hitTime;
 
         int currentShield = PlayerStatsData.getCurrentShield(player);
         if (currentShield <= 0) {
-            SHIELD_WAS_BROKEN.put(uuid, true);
-            SHIELD_BROKEN_TIME.put(uuid, System.currentTimeMillis());
-        }
-    }
-
-    /**
-     * Clears every timer and the remainder, so regen resumes at the next 20-tick step without
-     * waiting.
+            state.lastBreakTime = hitTime;
+        }
+    }
+
+    /**
+     * Clears both hit times and the shield remainder, so shield regen resumes at the next 20-tick
+     * step without waiting. The tick counter and the mana remainder stay as they are.
      */
     public static void onShieldRestored(Player player) {
-        UUID uuid = player.getUUID();
-        SHIELD_WAS_BROKEN.remove(uuid);
-        SHIELD_BROKEN_TIME.remove(uuid);
-        LAST_DAMAGE_TIME.remove(uuid);
-        SHIELD_REGEN_ACCUMULATOR.remove(uuid);
+        RegenState state = REGEN_STATES.get(player.getUUID());
+        if (state == null) {
+            return;
+        }
+        state.lastHitTime = 0L;
+        state.lastBreakTime = 0L;
+        state.shieldRemainder = 0.0;
     }
 
     /**
@@ -205,12 +200,6 @@
      * next tick.
      */
     public static void resetPlayerData(Player player) {
-        UUID uuid = player.getUUID();
-        PLAYER_TICK_COUNTERS.remove(uuid);
-        LAST_DAMAGE_TIME.remove(uuid);
-        SHIELD_WAS_BROKEN.remove(uuid);
-        SHIELD_BROKEN_TIME.remove(uuid);
-        SHIELD_REGEN_ACCUMULATOR.remove(uuid);
-        MANA_REGEN_ACCUMULATOR.remove(uuid);
+        REGEN_STATES.remove(player.getUUID());
     }
 }
